When a queued measurement event belongs to an app for which no app data can be found, GuardedRunnable discards it and finishes exactly as if the event had been applied. Whoever queued the event cannot tell the two outcomes apart, so it cannot count lost events, release what it holds for them or try again later. Let the code that creates the runnable for an event optionally supply a Runnable that is run when the event is dropped for this reason, and only then. Code that supplies nothing must keep today's silent drop, and executor tasks must behave as before.

In mode 0, run takes the event, checks whether event.c.i1() is null, and picks applyWithoutValue or applyWithValue accordingly. Each path insists on a non-null app id and then asks lookupAppData for the matching zzq. If that comes back null, neither apply method is called and run simply returns. The comment above the branch says so plainly: the event is dropped without error. That is a deliberate outcome, but nothing outside the object learns of it.

The gap is that a normal return from run means two different things. It can mean the event was handed to the component, or that it was thrown away because the app is unknown. A Runnable returns nothing, and the fields I can see on the class describe only what to do, not what happened. So a caller who cares about lost events has no signal to act on, and the object that does know the answer keeps it to itself.

One alternative is to let the caller look up the app data before queuing the event. I don't like that, because the lookup would then happen twice, at two different moments, and the answers may differ. An app that is known when the event is queued may be gone when the runnable executes, or the other way round. The only lookup that decides the fate of the event is the one inside run, so the report has to come from there.

Throwing an exception on a drop is worse. Today an unknown app is not an error, and whatever thread runs this object probably has no handling for a new exception at that point. A public flag saying the event was dropped is closer, but then the caller must know when run has finished and must read the flag safely from another thread. A callback avoids both problems, since it fires at the moment the decision is made and on the thread that made it.

For the callback type I settle on plain Runnable. It is what this class already implements and already takes in its executor constructor, so it brings in no import and no new interface. The event need not be passed along: whoever builds the runnable has the zzac in hand and can capture it. There is also only one reason to run the handler, so there is no cause to report and an argument would carry nothing the caller lacks.

The handler arrives through a three-argument constructor for mode 0. The existing two-argument constructor stays with the same signature and delegates with null, so callers that use it compile as they do now and still get the silent drop. The assignments of mode, action and subject move into the longer constructor unchanged, with action holding the holder and subject the event. The executor constructor has to set the new final field too, and there it is always null because mode 1 has no event to drop.

Both paths need the call, not just one. An event whose i1() is null and an event whose i1() is not null are dropped in separate places, and covering only the first would give a handler that works for some events and stays quiet for others. I considered folding the two paths into one lookup, but that rearranges code which works and invites a subtle change of order. A small private helper holding the null check keeps each call site to a single line.

Take an event whose a is "app.one", whose i1() returns null, and for which lookupAppData returns null. Today the check on appData fails, run returns, and the caller sees nothing. With a handler that increments a counter from 0, the same event leaves the counter at 1 and still never reaches applyWithoutValue. Built through the two-argument constructor, it goes through the helper, finds a null handler and returns silently, as it does now.

Now take an event whose a is "app.two", whose i1() is not null, and for which a zzq is found. Both before and after, applyWithValue is called once with the event and that zzq. The counter stays at 0, because the handler sits in the else part of that check. If lookupAppData returned null for "app.two" instead, the present code would fall through to the return, while the new code brings the counter to 1 first.

Failures need a clear rule. A null app id makes Preconditions.checkNotNull fail, probably with an exception, and then the handler does not run, because that is not the drop being described. The same holds if an apply call throws. If the handler itself throws, I let the exception leave run and do not swallow it, since hiding a fault in the caller's own code would be a poor default. All of this belongs in the constructor's comment, because a caller relying on the handler for cleanup must know when it stays quiet.

Tests should pin down both drop paths with a handler, expecting exactly one call each and no apply call. They should also cover both applied paths, expecting no handler call, and a drop with no handler, which must return normally. A null app id should still fail without touching the handler, and an exception from the handler should reach the caller of run. A few comments must follow as well: the one that counts two constructors becomes false, and the one on dropping without error should mention the handler.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose behavior is picked by the mode field the constructor sets. Mode 0 processes a
- * zzac event for a ComponentHolder. Mode 1 runs a task for a SequentialExecutor while holding its
- * running-thread slot. subject and action are untyped and cast back in run according to mode, so
- * they must match the constructor that set them.
+ * zzac event for a ComponentHolder and can be given a handler to run when the event is dropped
+ * because no app data is found for it. Mode 1 runs a task for a SequentialExecutor while holding
+ * its running-thread slot. subject and action are untyped and cast back in run according to mode,
+ * so they must match the constructor that set them. onDropped is used by mode 0 only.
  */
 package unnamed;
 
@@ -17,17 +18,35 @@
     public final Object action;
 
     /**
-     * Mode 0: action holds the holder and subject holds the event.
+     * Run when lookupAppData finds nothing for the event's app id, so that the event is not
+     * applied. Null when the creator did not ask to be told, and always null in mode 1.
+     */
+    private final Runnable onDropped;
+
+    /**
+     * Mode 0 without a drop handler: an event whose app data is not found is dropped silently.
      */
     public GuardedRunnable(ComponentHolder holder, zzac event) {
+        this(holder, event, null);
+    }
+
+    /**
+     * Mode 0: action holds the holder and subject holds the event.
+     *
+     * <p>onDropped may be null. Otherwise it runs once per dropped event, on the thread that calls
+     * run, in place of the apply call. It does not run when the event is applied, when the app id
+     * is null, or when the lookup or the apply call throws.
+     */
+    public GuardedRunnable(ComponentHolder holder, zzac event, Runnable onDropped) {
         this.mode = 0;
         this.action = holder;
         this.subject = event;
+        this.onDropped = onDropped;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Only the two constructors set mode, to 0 or 1; anything but 0 takes the default branch.
+        // Only the constructors set mode, to 0 or 1; anything but 0 takes the default branch.
         switch (this.mode) {
             case 0: {
                 ComponentHolder holder = (ComponentHolder) this.action;
@@ -35,7 +54,8 @@
                 zzac event = (zzac) this.subject;
                 // When event.c.i1() is null the event goes to applyWithoutValue, otherwise to
                 // applyWithValue. In both branches the app id must be non-null, and if
-                // lookupAppData finds nothing the event is dropped without error.
+                // lookupAppData finds nothing the event is dropped without error, and only the
+                // drop handler, if there is one, is run.
                 if (event.c.i1() == null) {
                     ComponentContext componentContext = holder.component;
                     String appId = event.a;
@@ -45,6 +65,7 @@
                         componentContext.applyWithoutValue(event, appData);
                         return;
                     }
+                    runDropHandler();
                     return;
                 }
                 ComponentContext componentContext2 = holder.component;
@@ -53,6 +74,8 @@
                 zzq appData2 = componentContext2.lookupAppData(appId2);
                 if (appData2 != null) {
                     componentContext2.applyWithValue(event, appData2);
+                } else {
+                    runDropHandler();
                 }
                 return;
             }
@@ -98,5 +121,17 @@
         this.mode = 1;
         this.subject = executor;
         this.action = runnable;
+        this.onDropped = null;
+    }
+
+    /**
+     * Tells the drop handler, if there is one, that the event was not applied. Whatever the
+     * handler throws leaves run, the same way an exception from the apply calls does.
+     */
+    private void runDropHandler() {
+        Runnable handler = this.onDropped;
+        if (handler != null) {
+            handler.run();
+        }
     }
 }
